A collapsible info section whose XML omits info_status shows no arrow and no background colour until it is tapped once, even though its content is already expanded. When info_status is set, the section plays an expand or collapse animation while it is being inflated. The section should show its starting state completely from the first frame, defaulting to expanded. Only taps should animate.

Today the constructor sets the look only from inside the attribute loop. The loop visits only attributes that the XML actually sets, so changeTextStatus runs only when info_status is present. If a layout leaves info_status out, ivArrow never gets a drawable and the background stays unset. The line and content keep the visibility they were created with, which is VISIBLE. The section therefore behaves as expanded, because the first tap sees contentTv as VISIBLE and collapses it, but it does not look expanded. The existing comment even admits this. Every section that relies on the default is affected.

The second weakness is in the other path. When info_status is present, changeTextStatus calls ViewAnimationUtil.expand or collapse right in the constructor. That helper is probably an animation, since onClick uses it to animate a tap. At inflation the view is not attached or measured, so animating there is at best wasted and at worst a visible flicker.

I want to collect the status inside the loop instead of acting on it. The variable starts at View.VISIBLE, which matches the content's real initial visibility and the existing getInt default. After the TypedArray is recycled, the look is applied once, unconditionally. This also means the title is always set before the status is applied, whatever order the attributes come in. To avoid animating at construction, changeTextStatus gets an animate flag. With the flag false it sets contentTv to VISIBLE or GONE directly. With it true it keeps calling ViewAnimationUtil exactly as now. onClick passes true, so tapping behaves as before. I considered calling changeTextStatus(VISIBLE) only when the attribute is missing. That would fix the arrow but keep the animation on inflation. A separate "apply initial state" method would copy the arrow and background logic. A flag keeps one place that decides the look.

Take an example with no info_status. Today the section has no arrow image, no #f9f9f9 background, and visible content. With the change it shows the up arrow and the #f9f9f9 background, and the content is visible immediately. The first tap still collapses it with the animation. Now take info_status set to GONE. Today collapse runs during inflation. With the change, the down arrow, the white background, a GONE line and GONE content are set at once. A tap then expands with animation. INVISIBLE still picks the collapsed branch. The line gets INVISIBLE directly, as before, and the content is set GONE, which onClick treats as not expanded.

The comments about the missing-attribute case and about changeTextStatus need rewording so they describe the flag and the default. The public surface, the constructor signature and setContent do not change, so the teacher detail screen keeps working. A test should check three things. An inflated section without info_status must have the up drawable and visible content. One with info_status GONE must start with GONE content and the down drawable. A click must still flip the state.

@@ -37,19 +37,23 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.AreaInfoView);
-        // Only attributes actually set in XML are visited. Without info_status, the arrow gets no
-        // image and the content keeps its initial visibility until the first tap.
+        // Only attributes actually set in XML are visited. Without info_status the section starts
+        // expanded, matching the content's initial visibility, so the arrow and background are
+        // always applied.
+        int status = View.VISIBLE;
         int attrCount = ta.length();
         for (int i = 0; i < attrCount; i++) {
             if (R.styleable.AreaInfoView_info_title == ta.getIndex(i)) {
                 titleTv.setText(ta.getString(R.styleable.AreaInfoView_info_title));
             } else if (R.styleable.AreaInfoView_info_status == ta.getIndex(i)) {
-                changeTextStatus(ta.getInt(R.styleable.AreaInfoView_info_status, View.VISIBLE));
+                status = ta.getInt(R.styleable.AreaInfoView_info_status, View.VISIBLE);
             }
         }
         if (ta != null) {
             ta.recycle();
         }
+        // The initial state is shown at once; only taps animate the content.
+        changeTextStatus(status, false);
 
     }
 
@@ -114,18 +118,27 @@
     /**
      * Takes a View visibility constant. VISIBLE selects the expanded look, and any other value
      * (GONE or INVISIBLE) selects the collapsed one. The line under the title receives the same
-     * value directly.
+     * value directly. With animate false the content is shown or hidden at once instead of
+     * going through ViewAnimationUtil.
      */
-    private void changeTextStatus(int status) {
+    private void changeTextStatus(int status, boolean animate) {
         line.setVisibility(status);
         if (status == View.VISIBLE) {
             ivArrow.setImageDrawable(showDrawable);
             setBackgroundColor(Color.parseColor("#f9f9f9"));
-            ViewAnimationUtil.expand(contentTv);
+            if (animate) {
+                ViewAnimationUtil.expand(contentTv);
+            } else {
+                contentTv.setVisibility(VISIBLE);
+            }
         } else {
             ivArrow.setImageDrawable(closeDrawable);
             setBackgroundColor(Color.parseColor("#ffffff"));
-            ViewAnimationUtil.collapse(contentTv);
+            if (animate) {
+                ViewAnimationUtil.collapse(contentTv);
+            } else {
+                contentTv.setVisibility(GONE);
+            }
         }
     }
 
@@ -138,9 +151,9 @@
         // The state is read from the content view's visibility rather than a stored flag. Visible
         // content collapses, and anything else expands.
         if (contentTv.getVisibility() == VISIBLE) {
-            changeTextStatus(GONE);
+            changeTextStatus(GONE, true);
         } else {
-            changeTextStatus(VISIBLE);
+            changeTextStatus(VISIBLE, true);
         }
     }
 }
